PermissionRequest does more work than it needs to when it sorts out which permissions are still missing. The collected names are held without an element type and have to be cast back to strings, each granted permission is checked twice against the same object, and granted names go into a second list only to be subtracted from the first. Make this logic simpler and type-safe. Callers must see no difference: same callbacks, same log texts, same order of names, and the stored list still ends up holding only the permissions that are missing.

The awkwardness starts with the permissions field, which is declared as a raw List although only permission names belong in it. Because of that, the loop in request has to cast it to List<String> before it can iterate, and the class carries a "rawtypes" suppression to keep the compiler quiet. That cast is unchecked, so the compiler verifies nothing about the contents. Everything that touches the field already treats its entries as strings, so the honest declaration is List<String>. With it the cast goes away, and so does the reason for the suppression.

The filtering has two redundancies of its own. The condition calls PermissionUtils.isGrantedPermission once with context and once with activity, but activity is simply context after a cast to SelnenorActivity, so both calls receive the same object. The second can only repeat the first answer, as long as both resolve to the same method. They probably do, but the static types differ, so I still have to check that PermissionUtils has no separate overload for an activity type. I keep the call that passes activity, since that is the object the request is finally made on.

The other redundancy is the allGranted list. It exists only to be handed to removeAll a few lines later, which searches for each stored name a second time. Walking the stored list with an iterator and removing each granted entry as it is met does the same job in one pass. I considered removeIf, which is shorter still, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the build's minimum version. Iterator.remove has no such condition.

Take a stored list of [CAMERA, READ_EXTERNAL_STORAGE] where only CAMERA is granted. Today CAMERA is checked twice, because the first call returns true and the && goes on to the second, while READ_EXTERNAL_STORAGE is checked once. allGranted becomes [CAMERA], and removeAll leaves [READ_EXTERNAL_STORAGE], which goes to the activity. With the iterator, CAMERA is checked once and removed, READ_EXTERNAL_STORAGE is checked once and kept, and the activity receives the same [READ_EXTERNAL_STORAGE]. If both are granted, either form ends with an empty list, logs "all granted" and calls onGranted.

Duplicates deserve a thought, because removeAll drops every equal entry at once. With [CAMERA, CAMERA] and the permission granted, removeAll empties the list; the iterator meets each copy in turn, finds it granted and removes it, so the result is also empty. If it is denied, both copies stay either way. Surviving names keep their order in both versions. The removal must go on happening in the stored list itself, since a second request on the same object then starts from the trimmed names, and the comment saying so stays in slightly shorter form.

Two smaller conditions can be simplified along the way. In the first guard of request, context == null is already covered by the instanceof test, which is false for null, so a null context still lands in the same branch and logs "context is not SelnenorActivity". In the loop that merges later names, the contains check followed by continue reads more directly as adding a name when it is not yet present. I also use isEmpty for the emptiness tests in request, which says what is meant.

The field is public, so its type matters beyond this class. At runtime it is still a List, and Java code that reads it or assigns a raw list keeps compiling. Only code that assigns a list of some other element type would break, which is improbable but worth a quick search. The callers I know of start from PermissionRequest.with and often chain permission with storage or camera names, and those signatures do not move. The activity's requestPermissions already accepts the raw list, so its parameter is probably List<String> and should take the typed one without a cast.

A test should pin down the mixed case, checking that the activity receives only the missing names in their original order and that the stored list matches. It should also cover the all-granted case, where onGranted is called once and the activity is not asked, followed by a second request on the same object, which must log the empty-permission message and leave the listener alone. A null context and a null listener should both still end in the first error without any callback.

@@ -13,15 +13,16 @@
 import com.selnenor.android.runtime.log.SelnenorLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-@SuppressWarnings({"unused", "rawtypes", "UnusedReturnValue"})
+@SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class PermissionRequest {
     public static final String TAG = "SelnenorPermissions";
     public final Context context;
     // Null until the first non-empty permission call; request trims it down to the entries that
     // are not yet granted.
-    public List permissions;
+    public List<String> permissions;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -55,10 +56,9 @@
             return this;
         }
         for (String permission : permissions) {
-            if (this.permissions.contains(permission)) {
-                continue;
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
             }
-            this.permissions.add(permission);
         }
         return this;
     }
@@ -67,8 +67,7 @@
     // filtering, onGranted runs synchronously on the calling thread; otherwise only the missing
     // permissions go to the activity, together with the listener.
     public void request(final PermissionListener listener) {
-        if (listener == null ||
-                context == null || !(context instanceof SelnenorActivity)) {
+        if (listener == null || !(context instanceof SelnenorActivity)) {
             SelnenorLog.t(TAG).e("context is not SelnenorActivity");
             return;
         }
@@ -77,23 +76,20 @@
             SelnenorLog.t(TAG).e("activity status is error");
             return;
         }
-        if (permissions == null || permissions.size() == 0) {
+        if (permissions == null || permissions.isEmpty()) {
             SelnenorLog.t(TAG).e("the requested permission cannot be empty");
             return;
         }
         SelnenorLog.t(TAG).d("request, permissions=%s", permissions.toString());
-        List<String> allGranted = new ArrayList<>();
-        for (String permissionStr : (List<String>) permissions) {
-            //First to judge, if allGranted, return onGranted and then cancel the request
-            if (PermissionUtils.isGrantedPermission(context, permissionStr) && PermissionUtils.isGrantedPermission(activity, permissionStr)) {
-                allGranted.add(permissionStr);
+        // Granted names are removed from the stored list itself, so a second request on the same
+        // object sees only the names that were missing, or an empty list once all were granted.
+        final Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (PermissionUtils.isGrantedPermission(activity, iterator.next())) {
+                iterator.remove();
             }
         }
-        // This removes the granted names from the stored list itself. A second request on the same
-        // object therefore sees only the names that were missing, or an empty list once all were
-        // granted.
-        permissions.removeAll(allGranted);
-        if (permissions.size() == 0) {
+        if (permissions.isEmpty()) {
             SelnenorLog.t(TAG).d("all granted");
             listener.onGranted();
             return;
